The save tests cover too little of what has to survive a restart. One test checks a single recorded result and the sound being switched off. Nothing checks three things. A weaker later attempt must not lower a level's best stars or score. Sound switched back on must stay on. Finishing a level in one mode must not change another mode's progress.

These are the mistakes a save/load routine most easily makes, and they would cost players their records. The tests also repeat the same start-up steps and save-file path in several places.

Most tests in this class follow the same pattern. It builds a Host, waits for scene 3 in phase 33, records something through GameProgress with GameState.selectedMode set, saves, and calls restart, which tears the controller down and waits for the menu again. The assertions then read GameProgress, Services.sound or the files directory. Only progressAndSettingsSurviveARestart checks recorded progress after a restart, and it checks exactly one result: level 0 with 5000 points and 2 stars in mode 1, plus the sound being off.

That leaves three gaps. The getters are named getLevelBestStars and getLevelBestScore, so the store is meant to keep a best, not a last result. No test records a second, weaker result for the same level, so a save routine that overwrote the entry on every call would pass everything here. Take the inputs recordLevelResult(0, 5000, 2) followed by recordLevelResult(0, 3000, 1). Under the present tests, a GameProgress that keeps the last call would load 1 star and 3000 points after the restart and no assertion would fail. The new test expects 2 and 5000 after the restart, along with getMaxLevel(1) equal to 1, as the existing test already does for level 0.

The second gap is the sound setting. The existing test only turns sound off with a tap at 290, 402 and checks isSoundOn() is false after the restart. A setting that is written only when it changes to off, or that loads as off whenever any flag exists, would pass that. So I add a test that taps the same spot twice, letting the Host run 100 ms after each tap as the existing test does, restarts, and expects isSoundOn() to be true. I am treating that spot as a toggle, which is what the "sound off" comment next to the first tap suggests. This probably matches the menu's behaviour, but the new test is the first to rely on it.

The third gap is mode separation. getMaxLevel takes the mode as an argument, while recordLevelResult and the best-score getters depend on the static selectedMode. So the stored data is split per mode, and an indexing slip in the file layout could write mode 1 results into mode 2's slots. The new test reads getMaxLevel(2) right after the first Host reaches the menu. It then records level 0 in mode 1, saves and restarts. After that it checks that getMaxLevel(1) is 1 and getMaxLevel(2) still equals the value read at the start. With selectedMode switched to 2, it also checks that level 0 has 0 best stars and 0 best score.

I compare against a value read at the start rather than a hard-coded number because I do not want the test to depend on what an untouched mode starts at. For the best-stars and best-score check, 0 is the natural value for a level nobody has played on a fresh files directory. No other test records level 0 in mode 2; the milestone test records level 60 in mode 2. So even if static state carries between tests in the same sandbox, that expectation should hold.

Three tests already open with the same two lines, a new Host and the reach call. restart repeats them too, and two tests build the ini path by hand. With three more tests that need the same start, I pull the start-at-menu step into a private static helper that returns the Host after asserting the reach. restart then ends by returning that helper's result. The path moves into a small helper that takes a Host. The comment in restart about pause, stop and destroy stays as it is, because the order of calls it describes does not change. The class header still correctly describes what restart does.

aSaveOfAnotherVersionIsLeftUntouched deliberately builds its first Host without waiting for the menu, before it writes the foreign file. I keep that as a bare new Host() and only swap the path expression for the helper. Making it wait for the menu would let the game write its own save before the foreign bytes go in, and that would change what the test proves.

I considered folding the new checks into progressAndSettingsSurviveARestart instead of writing separate tests. That test already mixes progress with a setting. Piling a second record, a second mode and a second sound toggle on it would make a failure hard to read, and the sound-on check cannot share a run with the sound-off check anyway. Separate tests, each starting on a fresh files directory under the Robolectric runner, keep each failure tied to one behaviour.

I also set selectedMode again before reading after each restart, even where it should already hold the right value. The field is static, and the class header says it picks the mode that recordLevelResult refers to. Setting it right before the reads makes plain which mode's best values are being asserted, and it costs nothing if a restart leaves it unchanged.

Some edge cases are left unpinned on purpose. A mixed result, with more points but fewer stars than the best, is one. Keeping the best of each separately and keeping the better attempt as a whole are both defensible rules, and nothing here says which the game intends. I only pin the case where the second attempt is worse in both respects, where any reasonable reading of "best" agrees.

No existing assertion is removed or loosened. The first test still checks 2, 5000, 1 and sound off. The version test still compares the file byte for byte. The milestone test still expects one line containing "adbuild". The back-key test still expects finishing within 3000 ms and an existing ini file. The helper asserts the reach exactly as the inline lines did, with the same 6000 timeout, so a start-up failure still fails the test at the same point.

@@ -31,15 +31,23 @@
         // The old Activity runs through pause, stop and destroy before the new one is built, so
         // anything it does on those callbacks happens before the new Host starts.
         host.controller.pause().stop().destroy();
-        Host again = new Host();
-        assertTrue(again.reach(3, 33, 6000));
-        return again;
+        return startAtMenu();
+    }
+
+    /** Builds a Host and waits until it shows the menu, scene 3 in phase 33. */
+    private static Host startAtMenu() {
+        Host host = new Host();
+        assertTrue(host.reach(3, 33, 6000));
+        return host;
+    }
+
+    private static File saveFile(Host host) {
+        return new File(host.activity.getFilesDir(), "JewelsStar.ini");
     }
 
     @Test
     public void progressAndSettingsSurviveARestart() {
-        Host host = new Host();
-        assertTrue(host.reach(3, 33, 6000));
+        Host host = startAtMenu();
         host.tap(290, 402); // sound off
         host.run(100);
         GameState.selectedMode = 1;
@@ -55,9 +63,35 @@
     }
 
     @Test
+    public void aWorseResultDoesNotLowerTheBest() {
+        Host host = startAtMenu();
+        GameState.selectedMode = 1;
+        GameProgress.recordLevelResult(0, 5000, 2);
+        // A later, weaker attempt at the same level: fewer points and fewer stars.
+        GameProgress.recordLevelResult(0, 3000, 1);
+        GameProgress.saveProgress();
+        host = restart(host);
+        GameState.selectedMode = 1;
+        assertEquals(2, GameProgress.getLevelBestStars(0));
+        assertEquals(5000, GameProgress.getLevelBestScore(0));
+        assertEquals(1, GameProgress.getMaxLevel(1));
+    }
+
+    @Test
+    public void soundSwitchedBackOnSurvivesARestart() {
+        Host host = startAtMenu();
+        host.tap(290, 402); // sound off
+        host.run(100);
+        host.tap(290, 402); // sound on again
+        host.run(100);
+        host = restart(host);
+        assertTrue(Services.sound.isSoundOn());
+    }
+
+    @Test
     public void aSaveOfAnotherVersionIsLeftUntouched() throws Exception {
         Host host = new Host();
-        File save = new File(host.activity.getFilesDir(), "JewelsStar.ini");
+        File save = saveFile(host);
         byte[] other = new byte[4911];
         // Read low byte first, 0xE8 and 0x03 make 0x03E8 = 1000.
         other[0] = (byte) 0xE8; // version 1000
@@ -74,8 +108,7 @@
 
     @Test
     public void aMilestoneIsReportedOnceAndNeverSent() throws Exception {
-        Host host = new Host();
-        assertTrue(host.reach(3, 33, 6000));
+        Host host = startAtMenu();
         GameState.selectedMode = 1;
         GameProgress.recordLevelResult(99, 100, 1);
         GameState.selectedMode = 2;
@@ -92,13 +125,28 @@
     }
 
     @Test
+    public void eachModeKeepsItsOwnProgress() {
+        Host host = startAtMenu();
+        int otherMode = GameProgress.getMaxLevel(2);
+        GameState.selectedMode = 1;
+        GameProgress.recordLevelResult(0, 5000, 2);
+        GameProgress.saveProgress();
+        host = restart(host);
+        assertEquals(1, GameProgress.getMaxLevel(1));
+        // Finishing a level in mode 1 must not unlock or score anything in mode 2.
+        assertEquals(otherMode, GameProgress.getMaxLevel(2));
+        GameState.selectedMode = 2;
+        assertEquals(0, GameProgress.getLevelBestStars(0));
+        assertEquals(0, GameProgress.getLevelBestScore(0));
+    }
+
+    @Test
     public void theMenuBackKeySavesAndClosesTheGame() {
-        Host host = new Host();
-        assertTrue(host.reach(3, 33, 6000));
+        Host host = startAtMenu();
         host.back();
         // The back key on the menu must finish the Activity within 3 s, and the ini file must
         // exist afterwards.
         assertTrue(host.runUntil(3000, host.activity::isFinishing));
-        assertTrue(new File(host.activity.getFilesDir(), "JewelsStar.ini").exists());
+        assertTrue(saveFile(host).exists());
     }
 }
